The tutorial completed event says which sock device type it concerns, but the Wi-Fi connected, base station registered and pairing started events do not. Anyone analysing setup therefore cannot split those three steps by device type or compare them with the tutorial figures. Callers that know the device type should be able to supply it for these three events, and it should arrive under the same `device_type` key that the tutorial event uses. Supplying it must be optional: existing calls must keep compiling, and an event logged without a device type must carry exactly what it carries today.

Three setup events lack a dimension that their neighbour already has. `sock_tutorial_completed` is logged with `device_type` taken from `dreamSockDeviceType.deviceType`. By contrast, `logWifiConnected` takes no arguments and sends only an event name, `logBaseStationRegistered` sends only the model and the identifier, and `logPairingStarted` sends only `entry_point`. Nothing in those three events identifies the sock type, and the public signatures give a caller that knows it no way to pass it on.

The natural fix is an extra `SockDeviceType?` parameter on each of the three methods, placed last and defaulting to `null`. The setup view model calls `logWifiConnected()` with no arguments, and a tutorial view model calls `logPairingStarted(entryPoint)` with one, so a required parameter would break both. With the default, those calls compile as they stand. They also keep sending events without a device type until someone passes one, so the new data appears only as callers adopt the parameter.

The main decision is what a missing device type looks like. One precedent is in `logPairingStarted`, where a null entry point is sent as an empty string so that the key is always there. I don't want that for `device_type`, because every existing call would then start sending an additional key with a meaningless value, and reports on these events would gain an empty bucket. Leaving the key out keeps today's payload for today's calls. The `entry_point` fallback itself stays as it is, since changing it would alter existing data for no benefit here.

The rule "add the key only when there is a value" is needed in three places, so it belongs in the private `log` helper rather than in each method. `log` already has `metadata` defaulting to `null`, and a third optional parameter fits beside it. When a device type is given, the helper builds a new map from `metadata.orEmpty()` plus the `device_type` pair. When none is given, it hands `metadata` to `AppLog.logEvent` untouched. Writing a conditional `put` in every method would also work, but it would repeat the key string and make it easier for one event to drift from the others.

The Wi-Fi event needs particular care because it has no metadata at all. At present `log("dream_sock_wifi_connected")` results in `AppLog.logEvent` receiving `null`, not an empty map. A helper that always called `orEmpty()` would quietly change that to an empty map, and I would have to check how `AppLog` treats the difference. Falling back to the original `metadata` avoids the question. When a device type is present, `orEmpty()` is what lets a null `metadata` become a map with one entry.

Take `logPairingStarted(null)`. Today it sends `entry_point` as an empty string and nothing else, and it does the same afterwards. If the caller also passes a device whose `deviceType` is, say, `"sock_a"`, the event carries `entry_point` as an empty string and `device_type` as `"sock_a"`. Similarly, `logBaseStationRegistered("M1", "42")` still sends just `base_station_model` and `base_station_identifier`, while adding the same device as a third argument gives those two entries plus `device_type`. For Wi-Fi, the no-argument call still sends null metadata, and the call with a device sends a single entry.

All three methods keep their `send` wrapper, so supplying a device type does not affect whether an event is logged. The `plus` call creates a new map instead of modifying the one it receives, so the helper has no side effect on its argument. None of the three events sets `device_type` in its own metadata, so nothing is overwritten.

Tests should cover each of the three events with and without a device type. The cases without one matter most: they should assert the whole metadata value, including `null` rather than an empty map for Wi-Fi, and the absence of the `device_type` key for the other two. The cases with one should check that the original entries survive next to the new key. One further case with the flag off and a device type supplied would confirm that nothing is sent.

@@ -12,8 +12,14 @@
 
 class DreamSockAnalytics(private val coreFeatureFlagState: FeatureFlagGroup) {
 
-    fun logWifiConnected() =
-        send { log("dream_sock_wifi_connected") }
+    /**
+     * Pass [dreamSockDeviceType] when it is known, so that the event can be compared with
+     * logWifiConnectionFailed per device type. Without it the event has no metadata.
+     */
+    fun logWifiConnected(dreamSockDeviceType: SockDeviceType? = null) =
+        send {
+            log("dream_sock_wifi_connected", dreamSockDeviceType = dreamSockDeviceType)
+        }
 
     fun logSockSoundTested(alertType: AlertColor) =
         send {
@@ -37,14 +43,23 @@
             log("sock_tutorial_completed", hashMapOf("device_type" to dreamSockDeviceType.deviceType))
         }
 
-    fun logBaseStationRegistered(baseStationModel: String, baseStationIdentifier: String) =
+    /**
+     * Pass [dreamSockDeviceType] when it is known, so that the event can be compared with
+     * logBaseStationRegistrationFailed per device type.
+     */
+    fun logBaseStationRegistered(
+        baseStationModel: String,
+        baseStationIdentifier: String,
+        dreamSockDeviceType: SockDeviceType? = null
+    ) =
         send {
             log(
                 "dream_sock_basestation_registered",
                 hashMapOf(
                     "base_station_model" to baseStationModel,
                     "base_station_identifier" to baseStationIdentifier
-                )
+                ),
+                dreamSockDeviceType
             )
         }
 
@@ -59,10 +74,15 @@
             )
         }
 
-    fun logPairingStarted(entryPoint: EntryPoint?) =
+    fun logPairingStarted(entryPoint: EntryPoint?, dreamSockDeviceType: SockDeviceType? = null) =
         send {
-            // A null entry point is sent as an empty string rather than omitting the key.
-            log("dream_sock_pairing_started", hashMapOf("entry_point" to (entryPoint?.entryPoint ?: "")))
+            // A null entry point is sent as an empty string rather than omitting the key. A null
+            // device type does omit its key.
+            log(
+                "dream_sock_pairing_started",
+                hashMapOf("entry_point" to (entryPoint?.entryPoint ?: "")),
+                dreamSockDeviceType
+            )
         }
 
     fun logGuideArticleTapped(articleName: String) =
@@ -108,8 +128,19 @@
         log()
     }
 
-    private fun log(eventName: String, metadata: Map<String, Any?>? = null) =
-        AppLog.logEvent(eventName, metadata)
+    /**
+     * Adds device_type to [metadata] only when [dreamSockDeviceType] is given. Otherwise
+     * [metadata] is passed on as it is, including null.
+     */
+    private fun log(
+        eventName: String,
+        metadata: Map<String, Any?>? = null,
+        dreamSockDeviceType: SockDeviceType? = null
+    ) =
+        AppLog.logEvent(
+            eventName,
+            dreamSockDeviceType?.let { metadata.orEmpty() + ("device_type" to it.deviceType) } ?: metadata
+        )
 
     private fun error(eventName: String, metadata: Map<String, Any?>) =
         AppLog.error(eventName, metadata)
